The mySPIN controller mishandles its two broadcast receivers whenever the activity stops while a connection is running. In that case onStop deliberately leaves the receivers registered. The next onStart, or any onNewIntent, then registers them a second time, so the same broadcasts can reach them twice. If the connection ends after the activity has stopped, nothing ever releases the receivers. Each receiver should be registered at most once, whatever order starts, stops and disconnects come in. Receivers kept alive across a stop should be released once the disconnect they were kept for has arrived.

Today onStart registers detectorReceiver and disconnectReceiver unconditionally and then sets receiversRegistered to true. onStop unregisters them only when receiversRegistered is set and getServiceState returns 0. When the state is anything else, the receivers stay registered and the flag stays true. That part is intentional. The comment in onStart says the receivers are registered whatever the state "so a disconnect of a running connection still unbinds the service". Keeping them across a stop serves the same goal. The trouble is that the rest of the lifecycle never takes this state into account.

The first consequence shows up on the next onStart. The flag is already true, but onStart never looks at it and calls registerAppReceiver again with the same receiver objects and equivalent filters. The platform adds a second filter for the same receiver rather than rejecting the call. A matching broadcast is then very likely delivered once per filter. onNewIntent makes this easy to reach, because it is just onStop followed by onStart, and it is probably called while a connection is up. The caller activity invokes it from its own onNewIntent.

Here is a concrete case with a state value of 1. The activity runs onStop and then onStart, both while the provider reports 1, and later one ACTION_ON_MYSPIN_DISCONNECTED arrives while active is true. Under the present lines each receiver has been registered twice, so disconnectReceiver very likely runs twice. The first run unbinds and calls startDetectors. The second finds bound false and skips unbinding, but it still calls startDetectors a second time. Under the new lines the second onStart sees receiversRegistered and only logs that the receivers are already registered. The disconnect is handled once and startDetectors runs once.

The second consequence is a leak. Suppose onStop runs during a connection and the disconnect arrives afterwards. disconnectReceiver unbinds the service, sees active false and does nothing more. Nothing else ever unregisters the receivers. They stay attached to the application context until a later onStart, which, as described, registers them again on top.

My fix makes receiversRegistered the single source of truth for registration. onStart registers only when the flag is false. When it is already true, the existing registrations are reused and the event is logged. active is still set to true in both branches, because the disconnect receiver reads it to decide whether to restart detection. I also extend the comment in onStart to explain why the receivers may already be registered.

Unregistering now goes through one private helper, unregisterReceivers. It checks the flag, unregisters both receivers and clears the flag. onStop keeps its current rule. With the flag set and state 0 it calls the helper. With the flag set and any other state it leaves the receivers in place and now logs that they will be released on disconnect. getServiceState is still only consulted when the flag is set, as the present short-circuit does. Sending both paths through the helper keeps the "never unregister twice" guarantee in one place. The platform throws on unregistering a receiver that is not registered, so that guarantee matters.

The deferred release goes into disconnectReceiver. After unbinding, it restarts detection when active is true, as today. When active is false it calls unregisterReceivers on the application context. That is exactly the situation where onStop kept the receivers only to see this broadcast, so nobody needs them any more. A receiver may unregister itself, and its sibling, from inside onReceive, so this is safe. The receivers were registered on the application context in onStart, and the handler already derives the application context for unbinding, so I use the same context to unregister.

I considered simply unregistering in onStop regardless of the state. That would be simpler, but it drops the documented behaviour that a running connection's disconnect still unbinds the service. The binding would then leak instead of the receivers. I also considered letting onStart unregister before registering again. That churns registrations for no benefit and opens a small window in which a disconnect broadcast could be missed. Reusing the existing registration avoids both problems.

Then there are the edge cases. getServiceState returns -1 when there is no resolver or no bundle. onStop treats that like a running connection, so the receivers are kept until a disconnect arrives or the next onStart reuses them. That is no worse than today, and it no longer leads to double registration. Another case is onStop during a connection, followed by a disconnect, followed by onStart. The disconnect clears the flag, so onStart registers fresh, as it should. If instead onStart comes before the disconnect, active is true again, the kept receivers are reused, and the disconnect restarts detection instead of unregistering. Everything runs on the main thread, since receivers and lifecycle callbacks are dispatched there, so the plain boolean needs no extra synchronisation.

Two comments become false and need mending. The javadoc on receiversRegistered says it is set once both receivers are registered in onStart and that onStop checks it. It now means "registered right now", and both onStart and the unregistering paths consult it. The javadoc on disconnectReceiver says it only unbinds and restarts detection while active. It now also releases the receivers when inactive.

Nothing a caller passes changes. registerAppReceiver keeps its static signature, so the service activity and the mySPIN service still use it as before. init, configureDetectors, onStart, onStop and onNewIntent keep their signatures. The fields that tests set by reflection, bound and mySpinService, are untouched. The only visible difference is fewer registerReceiver calls and an extra unregister after a late disconnect.

A test should drive onStop and then onStart with a state provider returning a non-zero value, and check that each receiver is registered only once. Sending one disconnect broadcast should then trigger a single start of the detector service. A second test should stop during a connection and then deliver the disconnect. It should check that both receivers are gone, that the flag is false, and that a following onStart registers them again without an exception.

@@ -52,8 +52,10 @@
     private Whitelist whitelistedAccessories;
 
     /**
-     * Set once both receivers are registered in onStart. onStop checks it so the receivers are
-     * never unregistered twice, which the platform rejects.
+     * True while both receivers are registered. onStart checks it so the receivers are never
+     * registered a second time, which would deliver every broadcast to them twice, and the
+     * unregistering paths check it so the receivers are never unregistered twice, which the
+     * platform rejects.
      */
     private boolean receiversRegistered;
     /**
@@ -178,12 +180,17 @@
         Logger.logInfo(logCategory, "MySpinServiceController/onStart(state: "+state+", intent: "+intent+")");
 
         // Registered whatever the state, so a disconnect of a running connection still unbinds the
-        // service and restarts detection.
-        IntentFilter connectedFilter = new IntentFilter("com.bosch.myspin.action.ON_DEVICE_DETECTED");
-        registerAppReceiver(context, detectorReceiver, connectedFilter);
-        IntentFilter disconnectedFilter = new IntentFilter("com.bosch.myspin.action.ACTION_ON_MYSPIN_DISCONNECTED");
-        registerAppReceiver(context, disconnectReceiver, disconnectedFilter);
-        receiversRegistered = true;
+        // service and restarts detection. The receivers may still be registered from an earlier
+        // start when onStop ran during a connection; they are reused then.
+        if (!receiversRegistered) {
+            IntentFilter connectedFilter = new IntentFilter("com.bosch.myspin.action.ON_DEVICE_DETECTED");
+            registerAppReceiver(context, detectorReceiver, connectedFilter);
+            IntentFilter disconnectedFilter = new IntentFilter("com.bosch.myspin.action.ACTION_ON_MYSPIN_DISCONNECTED");
+            registerAppReceiver(context, disconnectReceiver, disconnectedFilter);
+            receiversRegistered = true;
+        } else {
+            Logger.logDebug(logCategory, "MySpinServiceController/onStart, receivers already registered.");
+        }
         active = true;
 
         if (state == 0) {
@@ -208,6 +215,18 @@
     }
 
     /**
+     * Unregisters both receivers if they are currently registered, and does nothing otherwise.
+     */
+    private void unregisterReceivers(Context context) {
+        if (receiversRegistered) {
+            Logger.logDebug(logCategory, "MySpinServiceController/unregisterReceivers()");
+            context.unregisterReceiver(detectorReceiver);
+            context.unregisterReceiver(disconnectReceiver);
+            receiversRegistered = false;
+        }
+    }
+
+    /**
      * This method must be invoked in the Activity (from which mySPIN compatible application is started) on onStop
      */
     public void onStop(Application activity) {
@@ -217,10 +236,14 @@
         stopDetectors(context);
         active = false;
 
-        if (receiversRegistered && getServiceState(context) == 0) {
-            context.unregisterReceiver(detectorReceiver);
-            context.unregisterReceiver(disconnectReceiver);
-            receiversRegistered = false;
+        if (receiversRegistered) {
+            if (getServiceState(context) == 0) {
+                unregisterReceivers(context);
+            } else {
+                // A connection is running: the disconnect receiver must still unbind the service
+                // when it ends, so it releases both receivers itself at that point.
+                Logger.logDebug(logCategory, "MySpinServiceController/onStop, connection in progress, receivers released on disconnect.");
+            }
         }
     }
 
@@ -408,7 +431,8 @@
 
     /**
      * Unbinds first, then restarts detection only while the controller is between onStart and
-     * onStop.
+     * onStop. Outside that window it releases both receivers instead, since onStop left them
+     * registered only to see this disconnect.
      */
     private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -419,6 +443,10 @@
                 //NOTE: reinit detectors only if we still active
                 if (active) {
                     MySpinServiceController.getInstance().startDetectors(context.getApplicationContext());
+                } else {
+                    // onStop ran while the connection was up and kept the receivers registered
+                    // for this broadcast; nothing else releases them.
+                    MySpinServiceController.getInstance().unregisterReceivers(context.getApplicationContext());
                 }
             }
         }
